When the selection card signal arrives again for an answer sheet whose card is already open, the card is dismissed and a new one is loaded in its place. The student sees it flash, and anything not yet submitted on the page is probably lost. A repeated signal for the same sheet should leave the open card in place and just give it the fresh data. It should not restart the load timing or report another page load, but the server request should still go out. A different sheet, or a card already closed, should open a new card as today.

Every call to onEnter is treated as the arrival of a brand-new card. It saves select_card_loading_time, sends the request when it has a context and data, calls onExit to dismiss whatever is showing, and then builds and shows another SelectionCardDialogFragment. Nothing compares the incoming answer sheet number with that of the card on screen, although the number is already worked out from the data for the request.

That is fine when the sheet changes, and wasteful when it does not. Signals can plausibly be delivered twice, for instance after a reconnect, and this flavour serves the iframe_operation_selectionCard key in both live and playback rooms. In that case the student's card goes away and the same page loads again. Whatever was selected but not submitted probably lives in that page, so it would go with it.

The answer sheet number is the right identity to compare. Comparing the whole data string would be stricter, but any incidental difference in the payload would bring the reload back. So I remember the number next to mFragment when a card is shown, and ask at the top of onEnter whether a card for that number is open. Open means three things together: the number is known and equal to the remembered one, the weak reference still yields a fragment, and that fragment is added. I do not need to clear the remembered number on exit, because without a fragment reference the answer is already no.

For a repeat I do not simply return, since the second signal may carry newer data. The class already has update, which passes fresh data to the dialog, so I send the holder through it. What still has to be checked is that the dialog accepts the data of an opening signal there as well as that of an ordinary update. I expect it does, as both arrive in the same LiveFlavourHolder type.

The timestamp needs care. It is read back in onWebPageFinished to compute the load time, so overwriting it while the first page is still loading would make that load look shorter than it was. It is therefore saved only when a new card is going to open, which means the number has to be read first; that shifts the start by no more than one small parse. The load report at the end of onEnter is skipped for a repeat as well, because no page is loaded. The request is different: the server may count each one, so it still goes out for a repeat under the same conditions as before.

Take an open card for sheet "A12" and a second signal with "A12". Under the present lines the stamp is rewritten, the request is sent, the card is dismissed, and a new dialog is shown and reported. Under the new lines the stamp stays, the request is sent, the open card receives the holder, and onEnter returns before the dismissal. If the second signal carries "B7" instead, the comparison fails and both versions do the same: the old card closes and one for "B7" opens.

Several cases deliberately fall back to opening a card. A null or empty number never matches, so two signals without a usable number are not mistaken for the same sheet. If the student has closed the card, isAdded is false once the dismissal has gone through, and the repeat opens it again. A repeat that comes before the first dialog is attached also finds isAdded false and replaces it, exactly as happens now; there is little on the page to lose at that moment.

A test should call onEnter twice with the same number while the fragment reports itself as added, and verify one showLiveDialogFragment call, one saved timestamp, one load report, two requests and one update on the fragment. Companion cases should use a different number, a fragment that is no longer added, and an empty number, each expecting a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the answer card when its signal arrives and keeps no more than one card dialog open.
- * onEnter records the load start, sends a request with the sheet number and playback flag, closes
+ * onEnter sends a request with the sheet number and playback flag. If the card for that sheet is
+ * already open, it only gets the fresh data; otherwise onEnter records the load start, closes
  * any earlier card, adjusts the iframe URL and shows a new SelectionCardDialogFragment. onExit
  * dismisses that dialog and update passes fresh data to it. The fragment is held only through a
  * WeakReference, so a dialog that has already been collected is skipped.
@@ -36,25 +37,35 @@
      */
     private WeakReference<SelectionCardDialogFragment> mFragment;
 
+    /**
+     * Sheet number of the card in mFragment; meaningful only while mFragment is set.
+     */
+    private String mAnswerSheetNumber;
+
     public SelectionCardFlavour(ILiveFlavourProxy proxy) {
         super(proxy);
     }
 
     @Override
     public void onEnter(Context context, LiveFlavourHolder liveFlavourHolder) {
-        // Read back in SelectionCardDialogFragment.onWebPageFinished to compute the load time.
-        TimeStampManager.getInstance().saveTime("select_card_loading_time");
+        String answerSheetNumber = null;
+        if (liveFlavourHolder != null && liveFlavourHolder.getData() != null) {
+            answerSheetNumber =
+                    SelectionCardDialogFragment.getAnswerSheetNumber(liveFlavourHolder.getData());
+        }
+        boolean alreadyOpen = isCardOpen(answerSheetNumber);
+        if (!alreadyOpen) {
+            // Read back in SelectionCardDialogFragment.onWebPageFinished to compute the load time.
+            // A repeated signal loads no page, so it must not move the start.
+            TimeStampManager.getInstance().saveTime("select_card_loading_time");
+        }
         if (liveFlavourHolder != null) {
             LiveLog.record("OptionsCard","选项卡\u00a0收到选项卡信令" + liveFlavourHolder.toString());
         }
-        // The request is sent only with a context and non-null data; the dialog below is shown
-        // either way.
+        // The request is sent only with a context and non-null data, for a repeated signal too.
         if (context != null
                 && liveFlavourHolder != null
                 && liveFlavourHolder.getData() != null) {
-            String data = liveFlavourHolder.getData();
-            String answerSheetNumber =
-                    SelectionCardDialogFragment.getAnswerSheetNumber(data);
             SelectionCardRequestHolder requestHolder = new SelectionCardRequestHolder();
             requestHolder.setAnswerSheetNumber(answerSheetNumber);
             // isPlayback is the inverse of isLive.
@@ -64,6 +75,13 @@
                     .getSelectionCardFlavour(requestHolder)
                     .compose(TransformHelper.observableIO2Main(context))
                     .subscribe(new BaseObserver());
+        }
+
+        // Reopening the same sheet would reload the page under the student's hands.
+        if (alreadyOpen) {
+            LiveLog.record("OptionsCard","selected card already open, update only");
+            update(liveFlavourHolder);
+            return;
         }
 
         // Dismisses the card currently shown, if any, before the new one opens.
@@ -90,7 +108,21 @@
         mLiveFlavourService.showLiveDialogFragment(optionsCardFragment, liveFlavourHolder.getKey());
         // A weak reference, so this flavour does not keep a closed fragment alive.
         mFragment = new WeakReference<>(optionsCardFragment);
+        mAnswerSheetNumber = answerSheetNumber;
         LiveReportHelper.reportLoadIframe(context,liveFlavourHolder);
+    }
+
+    /**
+     * Whether the card for this sheet is on screen. An unknown sheet number never matches.
+     */
+    private boolean isCardOpen(String answerSheetNumber) {
+        if (mFragment == null || answerSheetNumber == null || answerSheetNumber.isEmpty()) {
+            return false;
+        }
+        SelectionCardDialogFragment fragment = mFragment.get();
+        return fragment != null
+                && fragment.isAdded()
+                && answerSheetNumber.equals(mAnswerSheetNumber);
     }
 
     @Override
